When no available provider offers the private chat, group chat or ask-doctor screen, opening it does nothing and the caller is not told, so a tap appears dead. The doctor consultation route is worse: asked to close the current page, it closes it even though no ask-doctor page opened.

Let callers of these chat routes, including the group chat route that takes only `hxGroupId` and the doctor consultation route, optionally pass an `onUnavailable` callback that runs when the screen cannot be opened. The consultation route must then keep the current page open. Existing Kotlin calls must keep compiling.

The private `route` function is where the chat routes end up. When `target` is null, meaning that no available provider offered the screen, it writes a message through `d` and returns. Nothing is started, which is right, but the fact stays inside `route`. `toChatPrivateChatActivity`, `toGroupChatActivity` and `toAskDoctorActivity` all return `Unit`, so a screen that calls one of them cannot tell an opened chat from a request that was dropped. It therefore has no moment at which it could show a hint or offer something else.

In `routeDoctorConsultationByKnownRole` the same silence has a visible effect. For a doctor it calls `toAskDoctorActivity(userId)` and then calls `finish()` whenever `finishCurrent` is true. It never asks whether the ask-doctor page was started, because it has no way to ask. If the provider lookup yields nothing, the user's current page closes and no consultation page takes its place.

Take `userId` "u42", `isDoctor` true and `finishCurrent` true, with no provider offering `askDoctorActivity`. Today `route` receives a null target, logs and returns, then `finish()` runs and the function returns true. With the change, the null target triggers the callback that the consultation route passes down. That callback sets a local `opened` to false and runs the caller's own `onUnavailable` if there is one. `finish()` is skipped and the result is still true. When a provider does offer the page, the callback never runs, `opened` stays true, and the page closes after the start request as it does now.

I give `route` an optional `onUnavailable` parameter and invoke it in the null branch, right after the existing log message. That branch is the one place that knows the target is missing, so each public route only has to pass the callback on. The parameter goes between `launcher` and `extras`. That keeps `extras` last, so a call that passes the target, perhaps a launcher, and then a trailing block for the extras still means the same thing.

The other obvious design is to make the public routes return a Boolean. I decide against it because their declared type is `Unit`, and a Kotlin caller that wraps one in an expression body declared as `Unit` would stop compiling. An optional last parameter that defaults to null leaves ordinary Kotlin calls alone. It also lets the caller keep its reaction next to the call, and it matches how `toGroupChatActivity` already takes an optional launcher.

I also consider having `routeDoctorConsultationByKnownRole` return false when the ask-doctor page is missing. Its documentation says that false means the user is no doctor, and that the caller then opens the plain private chat. Reusing false would quietly send a doctor consultation into an ordinary chat, and that is a product decision a routing helper should not make. So the result keeps its meaning: true for a doctor, false otherwise. A caller that does want a fallback can start it from `onUnavailable`.

The callback covers one condition only, which is that there was no screen to start. It does not report a launch that fails later, and it does not run for a non-doctor, because the consultation route returns before any navigation in that case. It runs synchronously, inside the route call and before the `finishCurrent` check. A caller may therefore finish its own activity from the callback, and the helper will not call `finish()` a second time in that case.

`toChatGroupChatActivity` needs the parameter as well. It opens the same group chat by delegating to `toGroupChatActivity` with an empty `groupId`, so leaving it out would give two entries to one screen with different abilities. I pass the callback by name there, because the launcher parameter comes before it. For an ordinary call such as `toChatPrivateChatActivity("u42")` without a callback and without a provider, the outcome is the same as today: the log message and nothing else.

For compatibility, positional and named Kotlin calls keep compiling because the new parameter is last and has a default. A Java caller of one of these functions would have to supply the extra argument, so it still has to be checked whether any Java code calls them directly. I leave the remaining routes as they are and word the class documentation so that it names exactly the routes that accept the callback. The comment in the null branch also needs to mention it, since returning is no longer all that happens there.

A test should use a provider set that offers no ask-doctor screen, call the consultation route with `finishCurrent` true, and assert that `onUnavailable` runs once, that the activity is not finishing, and that the result is true. The counterpart, with a provider that offers the screen, should assert that one activity is started, that the callback does not run, and that the current page finishes. A non-doctor case should pin down a false result with no callback. For both group chat entries, one test each with an empty provider set is enough to show that the callback is passed through.

@@ -278,7 +278,9 @@
 /**
  * Routes to the app's screens. Screens of the IM and square modules are found through the injected
  * route providers (the first available one that offers the screen); the rest are opened directly.
- * A route whose screen no provider offers does nothing. With a launcher, the result goes to it.
+ * A route whose screen no provider offers starts nothing; the private chat, group chat, ask-doctor
+ * and doctor consultation routes then run the caller's onUnavailable, when one is given. With a
+ * launcher, the result goes to it.
  */
 open class Base52RouteActivity : Base51ServiceActivity() {
     /**
@@ -323,15 +325,21 @@
     private fun squareRoute(screen: (ISquareRouteProvider) -> Class<out Activity>?): Class<out Activity>? =
         provideSquareRouteProviders().filter { it.isAvailable() }.firstNotNullOfOrNull(screen)
 
+    /**
+     * Opens target, through launcher when one is given. When target is null, nothing is started and
+     * onUnavailable runs instead, before this function returns.
+     */
     private fun route(
         target: Class<out Activity>?,
         launcher: ActivityResultLauncher<Intent>? = null,
+        onUnavailable: (() -> Unit)? = null,
         extras: Intent.() -> Unit = {},
     ) {
-        // A null target means no available provider offered the screen. The route returns at once,
-        // so the extras block never runs and the launcher is never called.
+        // A null target means no available provider offered the screen. The route only tells the
+        // caller and returns, so the extras block never runs and the launcher is never called.
         if (target == null) {
             d("函数（route），没有可用的路由")
+            onUnavailable?.invoke()
             return
         }
         // The extras block runs with the new Intent as its receiver, which is why callers can
@@ -620,17 +628,22 @@
     fun toBuyCenterActivity(): Unit = route(squareRoute { it.buyCenterActivity })
 
     // IM module screens.
-    fun toChatPrivateChatActivity(chatId: String?): Unit =
-        route(imRoute { it.chatPrivateChatActivity }) { putExtra("chatPrivateUserId", chatId) }
+    /** onUnavailable runs when no provider offers the private chat screen. */
+    fun toChatPrivateChatActivity(chatId: String?, onUnavailable: (() -> Unit)? = null): Unit =
+        route(imRoute { it.chatPrivateChatActivity }, onUnavailable = onUnavailable) {
+            putExtra("chatPrivateUserId", chatId)
+        }
 
     /**
      * Both ids are put even when null. This is the one group chat route that accepts a launcher.
+     * onUnavailable runs when no provider offers the group chat screen.
      */
     fun toGroupChatActivity(
         hxGroupId: String?,
         groupId: String?,
         launcher: ActivityResultLauncher<Intent>? = null,
-    ): Unit = route(imRoute { it.chatGroupActivity }, launcher) {
+        onUnavailable: (() -> Unit)? = null,
+    ): Unit = route(imRoute { it.chatGroupActivity }, launcher, onUnavailable) {
         putExtra("hxGroupId", hxGroupId)
         putExtra("groupId", groupId)
     }
@@ -638,10 +651,18 @@
     /**
      * Opens the group chat by hxGroupId alone, passing an empty groupId and no launcher.
      */
-    fun toChatGroupChatActivity(hxGroupId: String?): Unit = toGroupChatActivity(hxGroupId, "")
-
-    fun toAskDoctorActivity(chatUserId: String?, petId: String? = null, reportId: String? = null, reportType: String? = null): Unit =
-        route(imRoute { it.askDoctorActivity }) {
+    fun toChatGroupChatActivity(hxGroupId: String?, onUnavailable: (() -> Unit)? = null): Unit =
+        toGroupChatActivity(hxGroupId, "", onUnavailable = onUnavailable)
+
+    /** onUnavailable runs when no provider offers the ask-doctor page. */
+    fun toAskDoctorActivity(
+        chatUserId: String?,
+        petId: String? = null,
+        reportId: String? = null,
+        reportType: String? = null,
+        onUnavailable: (() -> Unit)? = null,
+    ): Unit =
+        route(imRoute { it.askDoctorActivity }, onUnavailable = onUnavailable) {
             putExtra("chatPrivateUserId", chatUserId)
             putExtra("petId", petId)
             putExtra("reportId", reportId)
@@ -762,21 +783,30 @@
 
     /**
      * Opens the consultation for a user whose role is known: a doctor is asked through the
-     * ask-doctor page (and the current page closes when finishCurrent). Returns false when the user
-     * is no doctor, so the caller opens the plain private chat.
+     * ask-doctor page (and the current page closes when finishCurrent). When no provider offers that
+     * page, the current page stays open and onUnavailable runs; the result is still true. Returns
+     * false only when the user is no doctor, so the caller opens the plain private chat.
      */
     fun routeDoctorConsultationByKnownRole(
         userId: String,
         isDoctor: Boolean,
         isFamilyMember: Boolean = false,
         finishCurrent: Boolean = false,
+        onUnavailable: (() -> Unit)? = null,
     ): Boolean {
-        // Returns before any navigation for a non-doctor, so finishCurrent has no effect in that
-        // case. For a doctor, the ask-doctor page opens with only userId, and finish() follows the
-        // start request.
+        // Returns before any navigation for a non-doctor, so finishCurrent and onUnavailable have
+        // no effect in that case. For a doctor, the ask-doctor page opens with only userId, and
+        // finish() follows the start request only if there was a page to start.
         if (!isDoctor) return false
-        toAskDoctorActivity(userId)
-        if (finishCurrent) finish()
+        var opened = true
+        toAskDoctorActivity(
+            userId,
+            onUnavailable = {
+                opened = false
+                onUnavailable?.invoke()
+            },
+        )
+        if (finishCurrent && opened) finish()
         return true
     }
 
